Sending a verification code gives the user no feedback on the outcome. The resend countdown starts when the request goes out, and whatever the server answers is ignored. If sending fails, the user still has to wait out the full minute before trying again, even though no code is coming. If it succeeds, nothing confirms which number the code went to, which matters most on the new-number step with its region prefix.

The screen should confirm a successful send and show the target number with its middle digits hidden. After a failed send, the get-code button should be usable again right away.

Today `getMsgVerCodeRequest` builds the request, calls `requestHttp` for `getChangeBindingMobileCheckCode` and immediately calls `mTimeCount.start()`. From then on each tick disables the get-code button and shows the seconds left. Only `onFinish`, a minute later, re-enables it with the resend label. The comment in `onTaskPost` says it plainly: a reply to `getChangeBindingMobileCheckCode` falls into the default branch and is ignored, because the countdown has already started.

This causes two problems. The first comes from the early returns in `onTaskPost`. They cover a null response, a JSON parse failure and a reply rejected by `checkNetworkResponse`. Each one returns before the switch, and nothing touches the timer. A failed send therefore looks exactly like a successful one: the button stays locked for sixty seconds while no code is on its way. The second problem is that a successful reply shows nothing. On the new-number step, the number a code is sent to is the region prefix plus the typed digits, so the user has no way to confirm the actual target.

Starting the countdown early is the right choice, and I keep it. It blocks double taps while the request is in flight, and the comment in `getMsgVerCodeRequest` relies on every validation returning before that point. I could move `mTimeCount.start()` into the success handler instead. That would reopen the window for repeated sends, and on a slow network the button would look idle although a request is already out. So the timer still starts on send, and failure undoes it.

In `onTaskPost` I read the API id before the early returns rather than after `checkNetworkResponse`. The cast from `elongRequest.getRequestOption().getHusky()` is the same expression already used, just moved up. A boolean then records whether this is the code request. The null-response, parse-failure and rejected-response paths each call a new reset routine when that boolean is true, then return as before. Every other API keeps the same early-return behaviour, so the password, area, verify and edit-profile flows are untouched.

The reset routine cancels `mTimeCount`, clears `isCountDown` and sets `AppConstants.BIND_PHONE_NO_TIMES_REMAIN` back to 0, as `onFinish` does, so other readers of that shared value see no countdown running. If `mModifyMsgView` exists, it selects the view, resets its text and attaches the activity as click listener.

I use the initial label "获取验证码" rather than the "重新获取" that `onFinish` writes. No code went out, so this is not really a resend. Android's `CountDownTimer` can be started again after `cancel()`, so the same `mTimeCount` instance serves the next tap without being rebuilt.

For the success side, the switch gets an explicit `getChangeBindingMobileCheckCode` case that shows a toast. To know the number, `getMsgVerCodeRequest` stores `checkCodeReq.mobileNo` in a new field just before queuing the request. That point is reached only after every validation has passed, the same condition that already guards `mNewPhoneNum`. On the old-number form, `mobileNo` is the stored user number. On the new-number form it is the prefixed value that the duplicate and regex checks saw. I store it separately from `mNewPhoneNum` because that field is set only on the new-number path and feeds `editProfile`. I do not want the old-number send to overwrite or depend on it.

The displayed number is masked: the first three and last four characters stay, and everything in between becomes an asterisk. For "13812345678" the toast reads "验证码已发送至138****5678". For an 8-character value, one asterisk appears in position four. Values shorter than 8 are shown unchanged, since masking them would hide almost everything. If the stored number is empty or null, the toast falls back to "验证码已发送" with no number rather than showing an empty suffix. This can happen if `mOldPhoneNumView` was null and `mobileNo` was never set.

Here is a concrete case. On the new-number form with no region prefix, the user types "13900001111" and taps get-code. Today the request goes out and the button counts down from 59. If the server rejects the request, nothing changes until the minute runs out. With the change, that same rejection cancels the timer, and the button immediately becomes selectable again, labelled "获取验证码". If the server accepts, the countdown continues as before, and a toast reads "验证码已发送至139****1111".

There are edge cases to consider. Replies carry no marker of which form sent them. Suppose a code request from the old-number form fails late, after the user has already reached the new-number form and requested a code there. The reset would then cancel the newer countdown. The damage is limited: the user can request again a little early, and the server presumably rate-limits anyway. The success toast in the same situation would name the most recently stored number, which is the one the user is waiting on.

On the new-number form, the reset enables the button even if the user has cleared the phone field meanwhile. Without a region prefix, tapping it then hits the existing empty-number toast, which disables the button again, so no bad request goes out. Separately, `backLogic` already cancels the timer on navigation. If a failure arrives after the screen was left, the reset touches only views that are no longer shown and the shared remaining-time value.

I also update the comments that the change makes false. The `onTaskPost` comment claiming the code reply is ignored goes. The note beside the countdown start in `getMsgVerCodeRequest` now says a failed reply cancels the countdown again. The file header now mentions both outcomes.

A test should pin down four things. First, a `checkNetworkResponse` failure for the code request leaves `isCountDown` false, `BIND_PHONE_NO_TIMES_REMAIN` at 0, and the button selected with a listener. Second, the same failure for `verifyCashAccountPwd` leaves the timer alone. Third, a successful reply produces the masked toast for an 11-digit number. Fourth, the mask returns short numbers as they are and an empty string for null.

@@ -5,8 +5,10 @@
  * enters a new number and its code; without one, only the code path is offered, and bind mode
  * jumps straight to the new-number form. Click handlers pick an action from mModifyPhoneViewType,
  * send requests through requestHttp, and onTaskPost routes each reply by its API id to a handler
- * that advances the form. The current step, the chosen region entity, the number a code was sent
- * to and the resend countdown are kept in fields shared by all these methods.
+ * that advances the form; a confirmed code request names the masked number it went to, and a
+ * failed one releases the resend countdown at once. The current step, the chosen region entity,
+ * the number a code was sent to and the resend countdown are kept in fields shared by all these
+ * methods.
  */
 package com.velralio.myelong.activity.modifyphonenum;
 
@@ -129,6 +131,12 @@
 	private String mNewPhoneNum;
 
 	/**
+	 * Number the most recent code request was sent for; shown, masked, once the server confirms
+	 * the code went out.
+	 */
+	private String mCodeSentMobile;
+
+	/**
 	 * Region whose code prefix and regex are used when a code is requested for a new number; first
 	 * chosen by getAreaCodeDesc, later by the region picker.
 	 */
@@ -195,23 +203,31 @@
 		// The content is parsed as JSON; a parse failure is logged and the reply is dropped, as is
 		// one rejected by the inherited checkNetworkResponse.
 		super.onTaskPost(elongRequest, response);
-		if (response == null)
+		// The API id stored with the request picks the handler; it is read first so a failed code
+		// request can release the countdown that started when it was sent.
+		MyElongAPI id = (MyElongAPI) (elongRequest.getRequestOption()
+				.getHusky());
+		boolean isSendCodeReq = id == MyElongAPI.getChangeBindingMobileCheckCode;
+		if (response == null) {
+			if (isSendCodeReq)
+				resetMsgCodeCountDown();
 			return;
+		}
 		JSONObject responseObject = null;
 		try {
 			responseObject = (JSONObject) JSONObject.parse(((StringResponse) response)
 					.getContent());
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", -2, e);
+			if (isSendCodeReq)
+				resetMsgCodeCountDown();
 			return;
 		}
-		if (!checkNetworkResponse(responseObject))
+		if (!checkNetworkResponse(responseObject)) {
+			if (isSendCodeReq)
+				resetMsgCodeCountDown();
 			return;
-		// The API id stored with the request picks the handler. A reply to
-		// getChangeBindingMobileCheckCode reaches the default branch and is ignored, because the
-		// countdown already started when the request was sent.
-		MyElongAPI id = (MyElongAPI) (elongRequest.getRequestOption()
-				.getHusky());
+		}
 		switch (id) {
 		// 校验金额密码
 		case verifyCashAccountPwd:
@@ -230,6 +246,9 @@
 			break;
 		case editProfile:
 			processEditProfileResp(responseObject);
+			break;
+		case getChangeBindingMobileCheckCode:
+			processGetCheckCodeResp();
 			break;
 		default:
 			break;
@@ -899,7 +918,8 @@
 
 			}
 			// The countdown starts right after the request is queued, not when the reply arrives,
-			// so every check above must return before this point.
+			// so every check above must return before this point; a failed reply cancels it again.
+			mCodeSentMobile = checkCodeReq.mobileNo;
 			requestHttp(checkCodeReq,
 					MyElongAPI.getChangeBindingMobileCheckCode,
 					StringResponse.class);
@@ -937,6 +957,56 @@
 		if (obj != null && !isOldViewContainer) {
 			fillNewPhoneNumContainer();
 		}
+	}
+
+	/**
+	 * 验证码发送结果
+	 */
+	private void processGetCheckCodeResp() {
+		// Tells the user where the code went; the number is masked so it is not shown in full.
+		String masked = maskPhoneNum(mCodeSentMobile);
+		if (TextUtils.isEmpty(masked)) {
+			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "验证码已发送至" + masked, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 发送验证码失败时停止倒计时
+	 */
+	private void resetMsgCodeCountDown() {
+		// The countdown started when the request was sent; a failed send should not make the user
+		// wait out the full minute before trying again.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		isCountDown = false;
+		AppConstants.BIND_PHONE_NO_TIMES_REMAIN = 0;
+		if (mModifyMsgView != null) {
+			mModifyMsgView.setSelected(true);
+			mModifyMsgView.setText("获取验证码");
+			mModifyMsgView.setOnClickListener(ModifyPhoneTabActivity.this);
+		}
+	}
+
+	/**
+	 * 手机号脱敏：保留前3位和后4位
+	 */
+	private String maskPhoneNum(String phoneNum) {
+		// Values shorter than 8 characters are returned as they are; null or empty gives "".
+		if (TextUtils.isEmpty(phoneNum))
+			return "";
+		int length = phoneNum.length();
+		if (length < 8)
+			return phoneNum;
+		StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(length - 4));
+		return masked.toString();
 	}
 
 	/**
